Tapping a filter row uses the row's position from when it was last bound, not where the row is now. If the filter list changes and only part of it is redrawn, a row can still hold an old index. A tap then checks the wrong filter, sends the wrong number to the player, or crashes with an index error. A tap that lands while the list is being laid out again after a change is also acted on, with a position that may no longer be valid. A tap must always select the filter the user sees under their finger and send that row's 1-based index. Taps that have no valid row should do nothing.

Today the tap handling sits inside `initView`. Each time a row is bound, a new anonymous `View.OnClickListener` is set on `linearLayout`, and it keeps the bind-time `postion` argument. When the row is tapped, that stored value decides which bean in `listData` is checked and which byte goes out in the sticky `EventCenter<Byte>` with code 15. Nothing checks that `postion` still matches where the holder sits in the adapter when the tap arrives.

That is the root of the problem. A RecyclerView does not promise to rebind every row whenever the data moves. With fine-grained notifications like an item removal or insertion, it shifts existing holders without calling `onBindItemViewHolder` again. A listener that holds the old index then points at a different bean, or past the end of the list. The adapter itself only ever calls `notifyDataSetChanged`, which rebinds everything. But the list belongs to the fragment, which builds `datas` and passes it in, so the adapter cannot assume every future change goes through a full redraw.

Here is an example with the present lines. There are three filters, and the third is bound with `postion` 2. The first item is then removed and only an item-removed notification is sent. The third filter now sits at index 1, but its listener still holds 2. A tap calls `listData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a filter had been inserted at the front instead, the same tap would check whatever bean now sits at index 2 and post byte 3 instead of the 4 the row now stands for. The user would hear a filter different from the one they tapped.

The second gap is the window after `notifyDataSetChanged`, before the next layout pass. In that window every holder's adapter position is unknown, and a fast second tap still runs with a bind-time index that may not fit the data the fragment has just set.

The usual fix in RecyclerView code is to read `getAdapterPosition()` when the tap happens and to ignore the tap when it returns `RecyclerView.NO_POSITION`. Both names already come from the `RecyclerView` class the file imports, so no new import is needed. Once the position is read at tap time, the listener no longer depends on anything from bind time. So I set it once in the `BA1FilterHolder` constructor, next to the `findViewById` calls, and stop making a fresh listener on every bind. After that, `initView` only draws: icon, name and check mark from the bean's `isCheck` flag.

I considered a smaller fix that keeps the listener in `initView` and only swaps `postion` for `getAdapterPosition()`. That fixes the stale index, but it still rebuilds a listener on every bind for no reason. It also leaves the selection logic buried in a callback that is hard to read on its own. I rejected the other obvious route, which is moving the selection into the fragment. That would change who posts the event, and other code may depend on the adapter doing it.

The selection logic itself moves into a private `selectFilter(int position)` on the adapter, and the holder's listener calls it. The steps stay exactly as they are now: return early if the bean is already checked, clear `isCheck` on every bean, check the chosen one, call `notifyDataSetChanged`, and post the sticky event with code 15 and `(byte) (position + 1)`. The method also returns early when the position lies outside `listData`. That covers a list that shrank without any notification at all, where even the adapter position could run past the end.

One assumption needs checking. `onBindItemViewHolder` passes its `position` straight to `initView`, which reads `list.get(postion)`. So `SimpleRecycleViewAdapter` probably maps adapter positions one to one onto `listData` indices, with no header offset. Under that mapping, `getAdapterPosition()` is the right index into `listData`. If the base class ever adds header rows, both binding and tapping would have to change together.

Nothing that callers or subscribers see changes for a list that only goes through full redraws. The fragment still builds the adapter with a context and the list. The event code stays 15, the payload is still the 1-based index as a byte, it is still posted sticky, and tapping an already checked row still posts nothing. For the three-filter list, a tap on the first row still sends byte 1 and a tap on the third still sends byte 3. In the shifted-list example, the tap now reads adapter position 1, checks the filter actually shown there and sends byte 2. During the unknown-position window it does nothing at all.

The file header comment describes the tap behaviour, so I extend it to say the row is looked up when tapped and that taps without a known position are ignored. The `initView` comment also gets a sentence saying binding only draws and the listener is set once. The old comment on the posted value moves with the logic and now refers to `position`, so it stays true.

A test should set up three filters with the middle one checked and simulate a tap on each row. It should check that the beans end with exactly one checked, and that a sticky event with code 15 and bytes 1 and 3 is posted for the outer rows. Tapping the checked middle row should post nothing. A second case should remove the first item with `notifyItemRemoved(0)`, skip any rebind, and tap the row showing the old third filter. It should expect that filter to be checked and byte 2 to be sent, with no exception.

@@ -3,6 +3,8 @@
  * check mark. Tapping a row that is not checked makes it the only checked item and redraws the
  * whole list. It then posts a sticky EventBus event with code 15 that carries the row's 1-based
  * index as a byte, so a subscriber that registers later still receives the latest choice.
+ * The row is looked up when it is tapped, not when it was bound, and a tap that lands while the
+ * list is being laid out again (its position is not yet known) is ignored.
  */
 package com.lorvivik.shanlingcontroller.adapter;
 
@@ -46,6 +48,29 @@
         holder.initView(position, listData);
     }
 
+    /**
+     * Makes the row at position the only checked filter, redraws the list and posts the sticky
+     * event with code 15. A row that is already checked, or a position outside the list, is left
+     * alone so no duplicate or wrong event is posted.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (listData.get(position).isCheck()) {
+            return;
+        }
+        // 设置滤波器
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(false);
+        }
+        listData.get(position).setCheck(true);
+        notifyDataSetChanged();
+        // The value sent is position + 1: the first row (0) sends 1 and the third row
+        // (2) sends 3.
+        EventBus.getDefault().postSticky(new EventCenter<Byte>(15, (byte) (position + 1)));
+    }
+
 
     public class BA1FilterHolder extends RecyclerView.ViewHolder {
 
@@ -59,11 +84,24 @@
             linearLayout = itemView.findViewById(R.id.ll_filter);
             tv_filter = itemView.findViewById(R.id.tv_filter);
             iv_check = itemView.findViewById(R.id.iv_check);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the row may have moved since it was bound,
+                    // and it has no position while the list is being laid out again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFilter(position);
+                }
+            });
         }
 
         /**
          * Binds the row at postion from list. The check icon follows the bean's isCheck flag, so
-         * the drawn selection matches the data after notifyDataSetChanged.
+         * the drawn selection matches the data after notifyDataSetChanged. The click listener is
+         * set once in the constructor, so binding only draws the row.
          */
         public void initView(int postion, List<FilterBean> list) {
             final FilterBean bean = list.get(postion);
@@ -74,26 +112,6 @@
             } else {
                 iv_check.setImageResource(R.drawable.music_batch_operation_icon_default);
             }
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the row that is already checked does nothing, so no duplicate event
-                    // is posted.
-                    if (listData.get(postion).isCheck()) {
-                        return;
-                    }
-                    // 设置滤波器
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setCheck(false);
-                    }
-                    listData.get(postion).setCheck(true);
-                    notifyDataSetChanged();
-                    // The value sent is postion + 1: the first row (0) sends 1 and the third row
-                    // (2) sends 3.
-                    EventBus.getDefault().postSticky(new EventCenter<Byte>(15, (byte) (postion + 1)));
-                }
-            });
-
         }
     }
 }
